When a spinner switches from indeterminate to a real progress value, its arc begins wherever the rotation stopped, so 25 percent can appear anywhere on the circle and is hard to read. Callers should be able to choose a fixed starting angle for determinate progress. Spinners that choose none must look as they do today.

In determinate mode, updateProgress sets sweepAngle to progress * 3.6f and cancels angleAnimator if it is running, but it never touches angle. The arc therefore starts from whatever angle was last set. The animator is probably what writes that value during rotation, so the start depends on the moment at which progress arrives. The initial angle of -90.0f, which is the top, only helps a spinner that has never turned.

I want an optional public start angle that defaults to null, where null means that angle is left alone. Always resetting angle to -90.0f in the determinate branch would be simpler, but it would change every existing spinner that moves from rotation to progress and would rule out any other starting point. Making angle itself public would not work well either, because a running animator would probably overwrite a caller's value. The callers I know of only use visibility, spinning and color, so a null default asks nothing of them.

Suppose angle is 200 when progress becomes 25. The sweep is 90 degrees, so today the arc runs from 200 to 290. With the new start angle set to -90, it runs from -90 to 0, a quarter from the top to the right. With null it still runs from 200 to 290. If progress then moves to 50 with the start at -90, the sweep becomes 180 and the start stays at -90.

The start angle has to be applied after the animator is cancelled, so that rotation has already ended when angle is fixed. Setting the option while progress is already determinate should take effect at once, whereas setting it at progress -1 must only store the value and leave the current rotation alone. Setting it back to null leaves the arc where it is. A test should pin down both orders of setting progress and the start angle, and the unchanged start when the option is null.

@@ -67,6 +67,18 @@
      */
     private var angle: Float by observable(-90.0f)
 
+    /**
+     * Where the arc starts while progress is determinate, in the same degrees as angle. Null keeps
+     * whatever angle was last set. Has no effect on the rotation at progress -1.
+     */
+    var progressStartAngle: Float? = null
+        set(value) {
+            field = value
+            if (value != null && progress != -1) {
+                angle = value
+            }
+        }
+
     private var sweepAngle: Float by observable(90.0f)
 
     /**
@@ -111,11 +123,13 @@
         }
         else {
             // Example: progress 25 gives a 90-degree sweep and 100 a full circle, starting from
-            // whatever angle was last set.
+            // progressStartAngle or, without one, from whatever angle was last set.
             sweepAngle = progress * 3.6f
             if (angleAnimator.isRunning) {
                 angleAnimator.cancel()
             }
+            // Applied after the cancel, so the rotation has ended before the start is fixed.
+            progressStartAngle?.let { angle = it }
         }
     }
 
